The mute dialog preselects an option from the chat's stored mute deadline, but it never says when a running mute ends. Worse, pressing Apply on an untouched dialog restarts the mute: with five hours left and the day option checked, the chat ends up muted for another 24 hours.

While a timed mute is running, its preselected option should show when the mute ends. Applying without picking another option should keep that end time. Picking another option, or leaving the preselected one and coming back to it, should start a fresh full period as today and remove the displayed time.

The dialog reads fragment.chat?.disableNotificationsUntil, subtracts the current time to get curTime, and uses the result to check one of the radio options. When Apply is pressed, the handler looks only at rgroup.checkedRadioButtonId. For the day option it stores the current time plus TimeUnit.DAYS.toMillis(1), and for the hour option the current time plus TimeUnit.HOURS.toMillis(1). It has no notion of whether the user chose that option or the dialog did.

That is the cause of the problem. A preselected option describes the present state, yet Apply treats it as a new request. Somebody who opens the dialog to check on a mute and confirms it silently extends it. They also have no way to notice, because the dialog presents only the options and never the stored deadline.

Suppose it is 12:00 and the stored deadline is 17:00 the same day, so curTime is 18,000,000, and the day option is checked. Today Apply stores 12:00 tomorrow, which is 86,400,000 milliseconds ahead. With the new behaviour the option's label ends in the formatted time for 17:00, and Apply stores 17:00 again. Likewise, with 30 minutes left and the hour option checked, Apply now gives a full hour from the moment it is pressed, whereas afterwards the original 30-minute deadline stays.

I hold the running deadline in a local nullable variable, runningDeadline, next to curTime. It is set only if curTime is above 0 and the stored value is not Long.MAX_VALUE, since that value marks a mute without limit and has no end to display. An expired deadline, the -1 written by unmute and a missing chat all leave it null, so in those cases the labels stay plain and Apply computes deadlines as it does now. Reusing curTime instead of reading the clock a second time means that the variable and the preselection judge the same instant.

The simplest alternative is to compare the checked id at Apply with the id that was preselected. That would leave no way to renew a day mute from the dialog, because going to another option and back ends on the same id. Instead I register a checked-change listener on rgroup that clears runningDeadline and restores the plain label. Any real change of selection therefore counts as a new choice, and returning to the day option gives a full 24 hours. The listener has to be registered after the preselection, because otherwise the dialog's own rgroup.check call would trigger it.

This also keeps the label honest. The time is displayed exactly as long as Apply would store it, and it disappears at the first change. The listener may run more than once for a change of selection, but setting null and restoring the same text again is harmless. In the handler, both timed branches use runningDeadline if it is present and otherwise fall back to the present sum. The branches for unlimited mute and unmute need nothing, because reaching either of them from a running timed mute requires a change of selection.

For the label I use DateUtils.formatDateTime, which follows the device's locale and clock format, and I put the result in parentheses after the existing text. That avoids a new string resource with wording to translate. If the deadline does not fall on today, the date is included too, since a bare 09:00 would be ambiguous for a mute that runs overnight. I look the option up as a TextView, which covers a RadioButton. The option texts are probably set on the buttons themselves in the layout, and that is worth checking on a device.

One edge case is a mute that runs out while the dialog is open. If the user then presses Apply without changing the selection, the old deadline is stored again although it has passed, so the chat is effectively unmuted. I accept this, because it matches the time that the label promised. The save still runs whenever there is a chat, even when the value is the same. ChatFragment passes a NotificationMuteAlert built from the activity and itself to activity.alert, and neither the constructor nor the invoke signature changes.

Tests should pin down that an untouched dialog with a deadline five hours ahead stores exactly that deadline, and that the same holds for 30 minutes. They should also check that moving from the day option to the hour option and back stores about 24 hours from now and restores the plain label. Finally, Long.MAX_VALUE, -1 and an expired deadline should display no time on any option. The exact label text depends on the locale, so a test should compare it with DateUtils output and not with a fixed string.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog of radio options for the fragment's chat notifications: mute with no limit, for a
  * day, for an hour, or unmute. The stored mute deadline, in epoch milliseconds, preselects an
- * option. Applying writes a new deadline and saves the chat.
+ * option. While a timed mute is running, that option shows when the mute ends, and applying
+ * without picking another option keeps its deadline. Otherwise applying writes a new deadline.
+ * Either way the chat is saved.
  */
 package com.bratabex.cphone.ui.chat
 
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bratabex.cphone.R
 import java.util.concurrent.TimeUnit
@@ -30,6 +34,10 @@
             // Milliseconds left until the mute ends. A missing chat counts as 0, giving a negative
             // value and so the unmute option.
             val curTime = (fragment.chat?.disableNotificationsUntil ?: 0) - System.currentTimeMillis()
+            // End of a timed mute that is still running, or null if there is none. Set to null as
+            // soon as the user picks another option.
+            var runningDeadline = fragment.chat?.disableNotificationsUntil
+                ?.takeIf { curTime > 0 && it != Long.MAX_VALUE }
             // Long.MAX_VALUE marks a chat muted without time limit
             when {
                 // Checked first because MAX_VALUE minus now would otherwise fall into the day
@@ -47,17 +55,34 @@
                     rgroup.check(R.id.notification_radio_unmute)
             }
 
+            // The label shows the running deadline exactly as long as applying would keep it.
+            runningDeadline?.let { deadline ->
+                val runningOption: TextView = muteDialogView.findViewById(rgroup.checkedRadioButtonId)
+                val plainLabel = runningOption.text
+                runningOption.text = labelWithDeadline(plainLabel, deadline)
+
+                // Registered after the preselection, so that only a choice by the user counts.
+                // Coming back to the same option later starts a fresh period.
+                rgroup.setOnCheckedChangeListener { _, _ ->
+                    runningDeadline = null
+                    runningOption.text = plainLabel
+                }
+            }
+
             // If no option is checked, no branch matches and the chat is saved unchanged.
             positiveButton(R.string.apply) { actionDialog ->
                 when (rgroup.checkedRadioButtonId) {
                     R.id.notification_radio_mute ->
                         fragment.chat?.disableNotificationsUntil = Long.MAX_VALUE
                     // Deadlines are absolute: now plus 24 hours here and now plus one hour below,
-                    // matching what the preselection compares.
+                    // matching what the preselection compares. A running deadline is kept instead
+                    // if the user never left its option.
                     R.id.notification_radio_mute_for_day ->
-                        fragment.chat?.disableNotificationsUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+                        fragment.chat?.disableNotificationsUntil = runningDeadline
+                            ?: System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
                     R.id.notification_radio_mute_for_hour ->
-                        fragment.chat?.disableNotificationsUntil = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
+                        fragment.chat?.disableNotificationsUntil = runningDeadline
+                            ?: System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)
                     R.id.notification_radio_unmute ->
                         fragment.chat?.disableNotificationsUntil = -1
                 }
@@ -74,4 +99,14 @@
             show()
         }
     }
+
+    // Appends the end of the running mute to an option label, in the device's own time format. The
+    // date is included unless the mute ends today.
+    private fun labelWithDeadline(label: CharSequence, deadline: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(deadline)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "$label (${DateUtils.formatDateTime(activity, deadline, flags)})"
+    }
 }
